When a referral-code check comes back with a non-2xx HTTP status, the login screen shows the same generic retry message as a well-formed reply that carried no verdict. Users and support cannot tell a server error from a rejected request. The message should name the HTTP status when the server answered with one.

In `onResponse`, the verdict path runs only when `response.isSuccessful()`, a body exists, the body reports success and it carries data. Every other case lands in the final else branch. That branch writes one fixed retry text into `referralCheckResult` in the error color. So a 500 from the server, a 404 from a wrong route and a 200 whose body says success is false all produce the same words. Nothing tells the user whether retrying makes sense, and nothing tells someone reading a screenshot what happened.

I want the generic text to stay as it is, with the HTTP status code appended in parentheses only when the status was not 2xx. Retrofit's `Response` already provides `code()`, and the file already relies on `isSuccessful()`, so I need no new dependency. I considered showing a server message from the body instead. The only `ApiResponse` members this callback relies on are `isSuccess()` and `getData()`, and a non-2xx reply usually has no parsed body at all. The status code is therefore the one reliable piece of extra information. I put the text building in a small private static helper next to `onResponse`. That keeps the else branch short and keeps the retry string in one place. The helper reads the same `response` that the branch condition already checked.

Examples: a 503 reply now shows the retry text followed by " (HTTP 503)", where today it shows only the retry text. A 200 reply whose body has success false shows exactly the same text as today, because `isSuccessful()` is true and nothing is appended. A 200 with a null body or null data also stays unchanged.

The button handling, the text color, the visibility and the untouched button tint in this branch all stay the same. I extend the branch comment so that it states the status suffix. A test should pin down two cases: the suffix for a non-2xx code such as 500, and the absence of any suffix for a 2xx reply whose body reports failure.

@@ -104,13 +104,26 @@
             }
         } else {
             // Unlike the invalid-code branch, the button tint is not changed here, so it keeps
-            // whatever tint an earlier check gave it.
+            // whatever tint an earlier check gave it. The text names the HTTP status when the
+            // server answered with a non-2xx code.
             if (loginActivity.referralCheckResult != null) {
-                loginActivity.referralCheckResult.setText(
-                        "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0631\u0633\u06cc \u06a9\u062f \u2014 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f");
+                loginActivity.referralCheckResult.setText(buildRetryText(response));
                 loginActivity.referralCheckResult.setTextColor(-1754827);
                 loginActivity.referralCheckResult.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Builds the generic retry text for a response that gave no verdict. When the server
+     * answered with a non-2xx status, the code is appended in parentheses, so a server-side
+     * failure can be told apart from a well-formed reply that carried no usable result.
+     */
+    private static String buildRetryText(Response response) {
+        String text = "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0631\u0633\u06cc \u06a9\u062f \u2014 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f";
+        if (!response.isSuccessful()) {
+            text += " (HTTP " + response.code() + ")";
+        }
+        return text;
+    }
 }
